On the change-password screen, the confirmation is compared with the new password only when the confirm field itself changes. Someone who fills in both and then alters the new password can have Save send a password they never confirmed. Save also stays active while a request is running, so a second tap sends the change again.

Save should send only a new password that matches its confirmation at that moment, and otherwise show the existing mismatch message in an alert. Only one request should run at a time, even across rotation, with Save unavailable until the result arrives.

The save branch of onOptionsItemSelected does very little today. It asks formGenerator to validate the form, takes the values from saveFormHashMap, and passes the current and new passwords to viewModel.changePassword. The confirm value is in that form too, but the save path never looks at it. There is also no memory of a request having been started, so each tap on the item runs the whole branch again.

The comparison between the new password and its confirmation sits in one place, the listener on the confirm widget. It returns the form_password_save_error text when the event comes from the confirm field and the value differs from the new password at that instant. If the event comes from any other field it returns null. So the answer is right when it is given, and it goes stale as soon as the new password changes afterwards.

Take a concrete case. The user types "abc1" as the new password and "abc1" as the confirmation, and the listener returns null. Then they go back and make the new password "abc12". No comparison follows from that in the listener, because it is attached to the confirm field. On Save, once validateForm passes, changePassword receives "abc12" while the confirm field still says "abc1". It is possible that validateForm consults the listener again inside the framework. That has to be checked, but the save path should not depend on it either way.

With the new lines the same input goes differently. After validateForm passes, submitPasswordChange reads both values from the same saved map and gives them to confirmPasswordError. "abc12" against "abc1" yields the mismatch text, an alert shows it, and the function returns before anything is sent. If the confirmation is then made "abc12" as well, confirmPasswordError returns null and the request goes out with "abc12".

I considered putting a second listener on the new password field, so that the mismatch appears while typing. The trouble is that a listener can only return an error for its own field, so the message would land on the new password while the confirm field is what needs attention. Correcting the confirm field afterwards would probably leave that message standing. Checking at the moment of saving covers every order of typing, and it looks at exactly the values about to be sent.

The rule itself should exist once. I move the comparison and its text into confirmPasswordError, and both the listener and the save path call it. The listener keeps its present answers: the error text for a differing confirm value, null for a matching one, and null for an event from another field. Reusing form_password_save_error also means no new wording is needed. The alert goes through the same AlertUtil call, with the same button label, that the result alert already uses.

The second gap is the repeated tap. Suppose the current password is "old1" and the new one "abc1", and Save is tapped twice quickly. Under the present lines changePassword is called twice with the same pair. If the server handles them in order, the first succeeds and the second presumably fails, because "old1" is no longer the current password. The user would then see a success and a failure for one action. Under the new lines the second tap finds inProgress true and returns at once.

A plain boolean in the activity would stop the double tap, but it would be lost when the device rotates. The view model obtained through viewModels outlives that recreation, so a request can still be running while a fresh activity offers Save again. Writing the flag into the saved instance state has the opposite fault: it would also survive process death, when the request is gone, and Save would stay blocked for a result that never comes.

A small ViewModel of its own has exactly the lifetime I want. ChangePasswordSubmission survives rotation along with ChangePasswordViewModel, and it disappears with the process or when the screen is finished. It would be natural to keep this state inside ChangePasswordViewModel, but the flag concerns only what this screen offers, so I keep it next to the screen. The class is internal rather than private, because the default factory creates it by reflection and a file-private class may not be accessible to it.

The order of steps in submitPasswordChange matters. The progress check comes first, so a stray tap does not even revalidate the form. Validation comes next and the comparison after it, so an empty field or an invalid new password is handled by the form as before. The submission is marked as started before changePassword is called. If a result were ever delivered synchronously, marking it afterwards would leave Save blocked after the answer had already arrived.

The menu follows the state rather than holding a second copy of it. onCreateOptionsMenu sets the save item's isEnabled from inProgress, and invalidateOptionsMenu asks for the menu to be built again when the state changes. A recreated activity builds its menu by the same route, so it gets the right state without extra work. Rebuilding is not necessarily immediate, which is why the check inside submitPasswordChange remains as well. If the item turns out to be an icon, the platform may not dim it by itself, but it still does not respond.

The operationComplete observer is where a submission ends. It clears the state and refreshes the menu before it shows the alert, for failure as well as success, so after a failed attempt the user can correct the form and save again. The alert and the rule that its button leaves the screen only on success are untouched. This relies on ChangePasswordViewModel reporting every outcome through operationComplete, network errors included. It probably does, since the result carries both success and a message, but it must be checked, because an unreported error would keep Save disabled until the screen is left.

There is one more edge. If operationComplete holds its last value and hands it to a new observer, then a rotation during a second attempt would deliver the first attempt's result again and make Save available early. That is no worse than the present behaviour, where Save is always available, and telling results apart would need knowledge of the result type that I would rather not build in. The settings screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin down the save path. With "abc1" confirmed and the new password then changed to "abc12", Save must not call changePassword and must show the mismatch text. With a matching pair, two selections before a result must produce exactly one call, carrying the current and new passwords. Recreating the activity in between must keep the save item disabled. A failed result must enable it again, and a further selection must then produce a second call.

@@ -6,7 +6,10 @@
  * sets up the toolbar, builds the form through formGenerator and observes operationComplete. Each
  * result is shown in an alert whose button leaves the screen only when the result reports success.
  * The string field IDs tie together the form builder, the confirm-field listener and the saved
- * form map.
+ * form map. The new password and its confirmation are compared while the confirm field is edited
+ * and once more on save, so only a confirmed password is sent. ChangePasswordSubmission remembers a
+ * running request across activity recreation, and the save item is disabled until its result
+ * arrives.
  */
 package com.lanbedex.citizenframeworklib.password
 
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceDataBindingActivity
@@ -43,11 +47,39 @@
 private const val CONFIRM_PASSWORD_ID = "confirmPassword"
 
 /**
+ * Remembers whether a password change request is waiting for its result. As a ViewModel it outlives
+ * a recreated activity, just as the request does, but not the end of the process, so a request that
+ * was lost with the process never keeps the save item disabled.
+ *
+ * It is internal rather than private because the default ViewModel factory creates it by reflection.
+ */
+internal class ChangePasswordSubmission : ViewModel() {
+
+    var inProgress = false
+        private set
+
+    /**
+     * Marks a request as sent.
+     */
+    fun begin() {
+        inProgress = true
+    }
+
+    /**
+     * Marks the request as answered, whether it succeeded or failed.
+     */
+    fun end() {
+        inProgress = false
+    }
+}
+
+/**
  * Provides change password functionality for the user.
  */
 class ChangePasswordActivity : BaseSelfServiceDataBindingActivity<ActivityChangePasswordBinding>() {
 
     private val viewModel by viewModels<ChangePasswordViewModel>()
+    private val submission by viewModels<ChangePasswordSubmission>()
     private val formGenerator = FormGenerator()
 
     @Inject
@@ -78,6 +110,11 @@
         // Each result opens an alert with the server message. Its confirm button leaves the screen
         // only when success is true, so on failure the user stays on the form.
         viewModel.operationComplete.observe(this) {
+            // The request has been answered, so the user may save again. This comes before the
+            // alert so that a failed attempt can be corrected and resubmitted.
+            submission.end()
+            invalidateOptionsMenu()
+
             val alertUtil = AlertUtil()
             alertUtil.showNotificationAlert(this, it.message, getString(R.string.change_password_complete_confirm)) { _, _ ->
                 if (it.success)
@@ -134,18 +171,14 @@
         formGenerator.getWidget(CONFIRM_PASSWORD_ID)?.let { confirmPasswordWidget ->
 
             if (confirmPasswordWidget is FormPassword) {
-                // The listener returns an error string when the confirm value differs from the new
-                // password's current value. It returns null when they match or the event came from
-                // another field. For example, new "abc1" with confirm "abc" yields the save-error
-                // message, while "abc1" with "abc1" yields null.
+                // The listener checks the confirm value against the new password's current value
+                // and returns null when the event came from another field. A later change to the
+                // new password does not come through here; submitPasswordChange covers that case.
                 confirmPasswordWidget.setPasswordChangeListener { fieldID: String?, value: String? ->
-                    if (fieldID == CONFIRM_PASSWORD_ID) {
-                        val newPassword = formGenerator.getWidget(NEW_PASSWORD_ID)?.value
-                        if (value != newPassword) {
-                            return@setPasswordChangeListener getString(R.string.form_password_save_error)
-                        }
-                    }
-                    null
+                    if (fieldID == CONFIRM_PASSWORD_ID)
+                        confirmPasswordError(formGenerator.getWidget(NEW_PASSWORD_ID)?.value, value)
+                    else
+                        null
                 }
             }
         }
@@ -168,6 +201,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.change_password, menu)
+        // The menu is built again after each invalidateOptionsMenu call and after recreation, so
+        // the save item always follows the state of the submission.
+        menu?.findItem(R.id.change_password_save)?.isEnabled = !submission.inProgress
         return true
     }
 
@@ -179,18 +215,64 @@
         // The save item is always reported as handled, whether or not the form passes validation.
         // All other items go to the superclass.
         return if (item.itemId == R.id.change_password_save) {
-            // Validate the form and submit the password change request, if appropriate
-            if (formGenerator.validateForm()) {
-                val formData = formGenerator.saveFormHashMap()
-                // The !! reads rely on validateForm having passed for both mandatory fields. Only
-                // the current and new passwords are sent; the confirm value is only compared on
-                // the device.
-                viewModel.changePassword(formData[CURRENT_PASSWORD_ID]!!, formData[NEW_PASSWORD_ID]!!)
-            }
+            submitPasswordChange()
             true
         } else
             super.onOptionsItemSelected(item)
     }
+
+    // region Submission
+
+    /**
+     * Validates the form and submits the password change request, if appropriate. Nothing is sent
+     * while an earlier request is still waiting for its result, when the form is invalid or when
+     * the confirm value differs from the new password.
+     */
+    private fun submitPasswordChange() {
+        // The save item is disabled during a request, but the menu may not have been rebuilt yet
+        // when a quick second tap arrives.
+        if (submission.inProgress)
+            return
+
+        if (!formGenerator.validateForm())
+            return
+
+        // The !! reads rely on validateForm having passed for both mandatory fields.
+        val formData = formGenerator.saveFormHashMap()
+        val currentPassword = formData[CURRENT_PASSWORD_ID]!!
+        val newPassword = formData[NEW_PASSWORD_ID]!!
+
+        // Compare the values that are about to be sent, because the new password may have been
+        // changed after the confirm field was last checked.
+        val confirmError = confirmPasswordError(newPassword, formData[CONFIRM_PASSWORD_ID])
+        if (confirmError != null) {
+            val alertUtil = AlertUtil()
+            alertUtil.showNotificationAlert(this, confirmError, getString(R.string.change_password_complete_confirm)) { _, _ -> }
+            return
+        }
+
+        // Mark the request as running before it is sent, so that its result always comes after.
+        submission.begin()
+        invalidateOptionsMenu()
+
+        // Only the current and new passwords are sent; the confirm value is only compared on the
+        // device.
+        viewModel.changePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Returns the error text to show when the confirm value differs from the new password, or null
+     * when they match. For example, new "abc1" with confirm "abc" yields the save-error message,
+     * while "abc1" with "abc1" yields null.
+     */
+    private fun confirmPasswordError(newPassword: String?, confirmPassword: String?): String? {
+        return if (confirmPassword != newPassword)
+            getString(R.string.form_password_save_error)
+        else
+            null
+    }
+
+    // endregion
 
     /**
      * Overridden finish to add an exit slide animation
